Every time this web view is opened, the whole WebView cache is wiped before the page loads. Pages that are opened again and again, such as help or information pages, therefore fetch all their images, scripts and styles from the network each time. Callers have no way to say that the cache should stay. A caller that knows its page benefits from caching should be able to ask for this through the Bundle. Callers that pass nothing should see exactly today's behaviour, with the cache cleared before each load.

Today restoreState reads title, model, url and, for models 1 and 2, action from the Bundle. It then turns on JavaScript, optionally installs the HTMLOUT bridge and turns off password saving. Just before loadUrl it always calls webView.clearCache(true). There is no condition around that call and nothing in the Bundle can affect it. The comment above it says it clears "expired" cache, but the true argument also drops the disk files. In practice, each visit starts from an empty cache.

The cost falls on pages that are opened often and rarely change. Every resource has to be downloaded again, which is slow on mobile networks and wastes data. The WebView cache is probably shared by the whole application, so clearing it here can also hurt other web content the app shows. The caller that builds the Bundle is the one that knows whether a page is volatile, so the choice belongs there.

My plan is an optional boolean in the Bundle under the key "keep_cache", defaulting to false. restoreState reads it with bundle.getBoolean("keep_cache", false) right after the url, into a new private field keepCache. The unconditional clearCache call becomes a call to a small private method, applyCachePolicy. That method returns early when keepCache is true and otherwise calls webView.clearCache(true) exactly as before. A field plus a helper keeps restoreState readable and keeps the cache decision in one named place. Because the default is false, every current caller that builds a Bundle without the key keeps the old clearing behaviour.

I also considered setting a cache mode on WebSettings, for example preferring the cache over the network when the flag is set. That would change how pages validate against the server, and it could show stale content indefinitely. The request is only to stop throwing the cache away. Skipping clearCache does exactly that and leaves normal HTTP caching rules in charge, so I am not touching setCacheMode. I also considered an inverse key such as "clear_cache" defaulting to true. I prefer a key whose absence means the historical behaviour and whose presence is an explicit opt-in.

Nothing else in restoreState depends on the new field. The title, model, action handling, the JavaScript bridge for models 1 and 2, setSavePassword(false) and the final loadUrl(url) all run unchanged and in the same order. applyCachePolicy runs at the same point where clearCache ran before. sendActionTag and getTitle are untouched, so the broadcast to action with action_tag stays as it is. If restoreState is called again with a different Bundle, keepCache is reassigned from that Bundle, so a later call without the key clears the cache again instead of inheriting an earlier choice. The file header describes what restoreState does, so it gains a sentence about the new key.

Here are two examples. With a Bundle holding a url and model 0 and no keep_cache, the present code clears the cache and loads the url. The new code reads keepCache as false, applyCachePolicy calls clearCache(true), and the url loads, so the result is the same. With the same Bundle plus keep_cache set to true, the present code ignores the key, clears the cache and loads. The new code sets keepCache to true, applyCachePolicy returns without clearing, and the url loads using whatever is already cached.

One edge case is a caller that stores "keep_cache" as a string rather than a boolean. getBoolean then returns the default false, and the page behaves as today. That is a safe fallback, but the key has to be documented as a boolean. A model 1 or 2 page that reports back through HTMLOUT is unaffected by caching in this code path. Whether such pages should keep their cache is up to the caller.

A test should pin down three cases. A Bundle without the key leads to clearCache(true) before loadUrl. A Bundle with keep_cache true leads to no clearCache call while loadUrl still receives the url. A second restoreState without the key after one with it clears again. A mocked WebView is probably the simplest way to observe clearCache and loadUrl.

@@ -4,7 +4,8 @@
  * enables JavaScript and loads the page. For model 1 or 2 a WebJavaScript object bound to
  * WebActionTagListener is exposed as "HTMLOUT". When the page reports "1", sendActionTag
  * broadcasts the stored action once with action_tag "1" and clears it. restoreState must run after
- * the constructor because it uses webView.
+ * the constructor because it uses webView. The WebView cache is cleared before each load unless
+ * the Bundle carries the boolean "keep_cache" set to true.
  */
 package com.wellarel.views.system;
 
@@ -45,6 +46,10 @@
 	 * 实际显示的地址
 	 */
 	private String url = "";
+	/**
+	 * 是否保留已有的网页缓存
+	 */
+	private boolean keepCache = false;
 	/**
 	 * 通过读取服务器返回的数据确定是否能设置自己动作成功的方法
 	 */
@@ -111,6 +116,19 @@
 	}
 
 	/**
+	 * 根据缓存策略处理webview缓存
+	 */
+	private void applyCachePolicy() {
+		// When the caller asked to keep the cache nothing is cleared, so repeated visits reuse
+		// resources that were already downloaded.
+		if (keepCache) {
+			return;
+		}
+		// 清除过期的cache
+		webView.clearCache(true);
+	}
+
+	/**
 	 * 重载运行状态恢复方法
 	 */
 	public final void restoreState(Bundle bundle) {
@@ -120,6 +138,8 @@
 		model = bundle.getInt("model", 0);
 		// 接受需要显示的URL
 		url = bundle.getString("url");
+		// 是否保留已有缓存，未指定时每次都清除
+		keepCache = bundle.getBoolean("keep_cache", false);
 		// 如果是需要在返回时进行界面刷新的情况
 		if (this.getTitle()) {
 			// 获取界面刷新事件的Action
@@ -144,8 +164,8 @@
 		}
 		// 设置webview不记录表单和密码
 		webSettings.setSavePassword(false);
-		// 清除过期的cache
-		webView.clearCache(true);
+		// 按照缓存策略处理cache
+		this.applyCachePolicy();
 		// 加载指定页面
 		webView.loadUrl(url);
 	}
